Tapping the confirm button on the order page starts a new worker thread and a new order request every time, even while an earlier one is still waiting. Impatient repeated taps pile up network calls and can place duplicate orders. Only one submission should be in flight at a time.

The click listener on bt_ok checks the two fields. When both are filled, it spawns a fresh Thread that calls webStruts.shopping with the uid, id, address, phone and numb, wraps the reply in a newly allocated Message, and posts it to buyhand. Nothing remembers that a request is already running. This confirm button is the only path on the page that calls webStruts.shopping. Three taps before the first reply means three threads, three server calls, three Message allocations and three toasts. If the server accepts each call, the user also gets three orders. The first "1" reply calls finish, and the later replies still arrive at a closing activity.

I want a plain boolean on the activity that is set just before the thread starts and cleared at the top of handleMessage. Both the click listener and buyhand run on the main thread, since buyhand is created with the activity, so no locking or volatile is needed. I considered disabling bt_ok, but a flag keeps the button's look as the layout defines it. It is also cleared in exactly one place, which covers success, failure and the null-reply catch. While I am there, the worker takes its Message from buyhand.obtainMessage(0, result) and calls sendToTarget. That reuses pooled messages instead of allocating one per tap. The what value stays 0, as with new Message().

Edge cases are few. The empty-field toasts still fire on every tap, even during a pending request, because they are checked before the guard. After a "兑换失败" reply the flag is already cleared, so the user can retry. A null reply goes to 系统错误 and also clears the flag. If webStruts.shopping throws on the worker, the process probably dies anyway, so the flag cannot be left stuck.

Example: address and phone filled, button tapped three times quickly. Today that gives three calls to webStruts.shopping. After the change it gives one call, and the second and third taps do nothing. Once a "0" reply arrives and shows 兑换失败, a fourth tap starts a new request. A test should tap twice before the reply and check that only one request was issued.

@@ -65,16 +65,17 @@
                 if (dz.equals("")) {
                     Toast.makeText(BuynowActivity.this, "地址不能为空", Toast.LENGTH_SHORT).show();
                 }
-                if (!dh.equals("") && !dz.equals("")) {
+                // Only one order request runs at a time; further taps are ignored until
+                // buyhand has handled the reply.
+                if (!dh.equals("") && !dz.equals("") && !submitting) {
+                    submitting = true;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // The reply is carried to the main thread in the message, and buyhand
-                            // writes result again from it.
+                            // The reply is carried to the main thread in a pooled message, and
+                            // buyhand writes result again from it.
                             result = webStruts.shopping(uid, id, dz, dh, numb);
-                            Message m = new Message();
-                            m.obj = result;
-                            buyhand.sendMessage(m);
+                            buyhand.obtainMessage(0, result).sendToTarget();
                         }
                     }).start();
                 }
@@ -83,11 +84,19 @@
     }
 
     /**
+     * Set while an order request is in flight. Read and written only on the main thread, by the
+     * bt_ok click listener and by buyhand.
+     */
+    boolean submitting = false;
+
+    /**
      * Created with the activity instance on the main thread, so the toasts and finish run there.
      */
     Handler buyhand = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply, including a null one, ends the pending request so the user can retry.
+            submitting = false;
             result = (String) msg.obj;
             // A null reply makes equals throw, which lands in the catch and shows 系统错误 instead of
             // the failure toast.
